Turning the phone while a recording plays does nothing for the player: the page receives the rotation, but the video enters fullscreen only through its button. Back is unreliable too: in landscape it triggers that same button, which asks for fullscreen again, and in reverse landscape it leaves the page. Once a video has loaded, make rotation move it into and out of fullscreen, and let the user lock the screen while in fullscreen. Back should close fullscreen first and leave the page only on the next press. Pausing and resuming should apply to whichever player window is showing.

The page has most of what it needs to follow the device, but the parts are not joined. onConfigurationChanged is overridden and only calls super, so a turn of the phone reaches the activity and stops there. The only route into fullscreen is the listener on the fullscreen button, which calls resolveByClick and then startWindowFullscreen. isPause is kept up to date by onPause and onResume, yet its own comment only speaks of it being written. I want the rotation to arrive at the player, with isPause taking part in that decision.

Back handling is the weaker half. When getScreenType equals SCREEN_ORIENTATION_LANDSCAPE, onBackPressedSupport performs a click on the fullscreen button. That click runs the same handler as a tap, so it rotates the screen and then asks for a fullscreen window once more. Nothing on that path asks for the window to be closed. It may look right because the screen turns, but the request it makes is the opposite of what back means.

The comparison is also too narrow. SCREEN_ORIENTATION_LANDSCAPE is 0, while reverse landscape is 8. With the phone turned the other way and the helper reporting 8, the present condition is false, so the callback is cleared and super runs, which leaves the page from inside fullscreen. A fullscreen window on a portrait screen, where the type is 1, ends the same way.

The question back should ask is whether a fullscreen window is open, not how the screen is turned. GSYVideoManager is already used here for releaseAllVideos, and its backFromWindowFull answers exactly that: it closes the window if there is one and reports whether it did. With types 0, 8 and 1 alike, an open window now means back closes it and returns. With no window it falls through to the two lines that clear the callback and call super, and those stay as they are. ActivityInfo then has no use left, so its import goes.

I considered keeping the screen type test and adding the reverse value to it. That would repair one case and leave the portrait window wrong, and the simulated click would still reopen fullscreen. I also considered a fullscreen flag of my own, set on entry and cleared in onQuitFullscreen. The player library keeps that state itself, and a second copy could disagree with it during the transition, so I would rather ask the library.

For rotation, the player has its own onConfigurationChanged taking the activity, the configuration, the rotation helper and the two flags that hide the action bar and status bar. It should open the window on landscape and close it on portrait, and do nothing when the player is already in the right state. That last point matters for the button: a tap rotates the screen and opens the window, and the configuration change then arrives for a window that already exists. I pass true and true, the same as the button handler does, so both ways in look alike.

Take a loaded video with the page in front and a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines super is called and the player keeps its small layout. Under the new lines isPrepared is true and isPause is false, so followRotation hands the configuration to the player. If the same configuration arrives before the video is ready, followRotation sets isRotationMissed and returns without touching the player.

A missed rotation must not be lost. Once onPrepared runs it checks isRotationMissed and follows the current configuration. I post that call instead of making it directly, because the player is probably still in the middle of its own prepared handling at that moment, and opening another window inside the callback could leave the two windows in different states. onResume makes the same check for changes that arrive in the background. If the posted call finds the page paused, it simply records the miss again.

The sensor side needs a single rule. OrientationUtils probably starts watching the sensor as soon as it is created, which would turn the screen before there is a video to enlarge. updateRotation enables it only when the video is prepared, the page is not paused and the screen is not locked. Every place that changes one of those three values calls it, so no caller has to work out the combination. The fullscreen window can watch the sensor too, so setRotateViewAuto(false) leaves the decision to this one helper.

Once the phone's angle controls the layout, somebody watching while lying down needs a way to hold it still, and that is why the lock belongs with this work. The player offers one for its fullscreen window through setNeedLockFull, and the click listener reports the new state. I store it in isScreenLocked and re-evaluate. In onQuitFullscreen the lock is cleared after backToProtVideo, since the control disappears with the window. Without that reset, pressing back while locked would leave rotation switched off for the rest of the visit.

Pausing has a related gap. onPause and onResume address viewBinding.videoPlayer, the small player in the layout. The fullscreen window is probably a separate player object, so its controls can show the wrong state after a trip to the background. getCurrentPlayer gives the window being shown, or the small player when there is no other, so portrait use behaves as it does now. This becomes more important because fullscreen will be entered far more often. I leave the question of whether resume should restart a video the user had paused, since it is a separate choice.

I move the helper's creation and the button listener out of init into initRotation, beside the lock setup. init calls it at the same point, so the helper still exists before the rest of the player is configured. The button handler keeps its order and its two true flags. The comments on orientationUtils and at the top of the file name the old creator and back handling as a user of the helper, so both need rewording. Two other screens start this page with a Bundle, and nothing about that launch changes.

One thing still has to be checked: the manifest entry must declare orientation and screen size as configuration changes the activity handles itself. The existing override suggests it does. If it does not, the system recreates the activity on a turn and onConfigurationChanged is never called, though back and pausing would still benefit.

A device test should pin down these cases: turning before loading opens nothing until the video is ready; turning afterwards opens fullscreen and turning back closes it; a locked window ignores the sensor, and rotation works again after it closes. Back should close the window from landscape, reverse landscape and portrait fullscreen, with a second press leaving the page. Tapping the button should give exactly one window, and going to the background from fullscreen should pause and then resume the window on screen.

@@ -3,13 +3,14 @@
  * its own top bar. initParms stores the address, and doBusiness sets up the header and then calls
  * init, which configures the player, a cover image, a rotation helper and callbacks before it
  * starts playback. The OrientationUtils instance is shared by the fullscreen button, the
- * quit-fullscreen callback, back handling and onDestroy, so init must create it before any of
- * those run. The lifecycle overrides pause, resume and release the player.
+ * quit-fullscreen callback, the rotation handling and onDestroy, and init creates it through
+ * initRotation before playback starts. Once the video is prepared, turning the device moves the
+ * player in and out of its fullscreen window, unless the user has locked the screen there. The
+ * lifecycle overrides pause, resume and release the player.
  */
 package com.zalvalio.lanli.activity
 
 import android.content.Context
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -29,14 +30,29 @@
 class MyVideoPlayerAct : BaseFullscreenVMActivity<NoViewModel, ActMyVideoplayerBinding>() {
 
     /**
-     * Created in init; it rotates the screen when the fullscreen button is tapped and returns it
-     * to portrait when fullscreen ends.
+     * Created in initRotation; it rotates the screen when the fullscreen button is tapped or the
+     * device is turned, and returns it to portrait when fullscreen ends.
      */
     var orientationUtils: OrientationUtils? = null
     /**
      * True between onPause and onResume; it is only written in those two methods.
      */
     var isPause = false
+
+    /**
+     * True once the video has loaded; until then turning the device does not move the player.
+     */
+    private var isPrepared = false
+
+    /**
+     * True while the user has locked the screen in the fullscreen window.
+     */
+    private var isScreenLocked = false
+
+    /**
+     * True when a configuration change came before the video was prepared or during a pause.
+     */
+    private var isRotationMissed = false
 
     /**
      * Video address; it stays empty when the Bundle is null or has no "url" key, and is handed as
@@ -88,7 +104,162 @@
         //增加title
         viewBinding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE)//设置返回键
         viewBinding.videoPlayer.getBackButton().setVisibility(View.GONE)//设置旋转
-        orientationUtils = OrientationUtils(this, viewBinding.videoPlayer)//设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
+        initRotation() //是否可以滑动调整
+        viewBinding.videoPlayer.setIsTouchWiget(true) //设置返回按键功能
+        // The back button is hidden just above, so this listener only acts if the button is made
+        // visible again.
+        viewBinding.videoPlayer.getBackButton().setOnClickListener(View.OnClickListener {
+            Log.i("test16", "getBackButton")
+            onBackPressed()
+        })
+
+        // Only onQuitFullscreen does anything; every other callback in this listener is empty.
+        viewBinding.videoPlayer.setVideoAllCallBack(object : VideoAllCallBack {
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickBlank(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                isPrepared = true
+                updateRotation()
+                if (isRotationMissed) {
+                    // Posted so that the player finishes its own prepared handling first.
+                    viewBinding.videoPlayer.post { followRotation(resources.configuration) }
+                }
+
+
+            }
+
+            override fun onClickStartIcon(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickStartError(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickSeekbar(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+
+
+                if (orientationUtils != null) {
+                    // Brings the screen back to portrait after the player leaves its fullscreen
+                    // window, undoing the rotation from resolveByClick.
+                    orientationUtils!!.backToProtVideo()
+                }
+                // The lock belongs to the fullscreen window, so it ends together with it.
+                isScreenLocked = false
+                updateRotation()
+            }
+
+            override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {
+
+
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+
+
+            }
+        })
+
+        // Starts loading and playing url at once instead of waiting for a tap on the cover.
+        viewBinding.videoPlayer.startPlayLogic()
+    }
+
+
+    /**
+     * Sets up what turns the screen: the rotation helper, the fullscreen button and the lock that
+     * the player shows in its fullscreen window.
+     */
+    private fun initRotation() {
+        orientationUtils = OrientationUtils(this, viewBinding.videoPlayer)
+        updateRotation()
+        // Only orientationUtils follows the sensor, not the fullscreen window as well.
+        viewBinding.videoPlayer.setRotateViewAuto(false)
+        viewBinding.videoPlayer.setNeedLockFull(true)
+        viewBinding.videoPlayer.setLockClickListener { _, lock ->
+            isScreenLocked = lock
+            updateRotation()
+        }
+        //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
         viewBinding.videoPlayer.getFullscreenButton().setOnClickListener {
             // resolveByClick rotates the screen before the player window is enlarged, and the two
             // true flags hide the action bar and the status bar.
@@ -98,149 +269,45 @@
                 true,
                 true
             )
-        } //是否可以滑动调整
-        viewBinding.videoPlayer.setIsTouchWiget(true) //设置返回按键功能
-        // The back button is hidden just above, so this listener only acts if the button is made
-        // visible again.
-        viewBinding.videoPlayer.getBackButton().setOnClickListener(View.OnClickListener {
-            Log.i("test16", "getBackButton")
-            onBackPressed()
-        })
-
-        // Only onQuitFullscreen does anything; every other callback in this listener is empty.
-        viewBinding.videoPlayer.setVideoAllCallBack(object : VideoAllCallBack {
-            override fun onStartPrepared(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickStartThumb(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickBlank(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickStartError(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickStop(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickResume(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickSeekbar(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-
-
-                if (orientationUtils != null) {
-                    // Brings the screen back to portrait after the player leaves its fullscreen
-                    // window, undoing the rotation from resolveByClick.
-                    orientationUtils!!.backToProtVideo()
-                }
-            }
-
-            override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {
-
-
-            }
-
-            override fun onPlayError(url: String?, vararg objects: Any?) {
-
-
-            }
-        })
-
-        // Starts loading and playing url at once instead of waiting for a tap on the cover.
-        viewBinding.videoPlayer.startPlayLogic()
-    }
-
+        }
+    }
+
+    /**
+     * Lets the sensor turn the screen only while a loaded video is in front and not locked.
+     */
+    private fun updateRotation() {
+        orientationUtils?.setEnable(isPrepared && !isPause && !isScreenLocked)
+    }
+
+    /**
+     * Opens the fullscreen window in landscape and closes it in portrait. A change that comes too
+     * early or during a pause is remembered, and onPrepared or onResume catches up on it.
+     */
+    private fun followRotation(config: Configuration) {
+        isRotationMissed = !isPrepared || isPause
+        if (isRotationMissed) {
+            return
+        }
+        viewBinding.videoPlayer.onConfigurationChanged(this, config, orientationUtils, true, true)
+    }
 
     protected override fun onPause() {
         super.onPause()
-        // Pauses playback while the activity is in the background; onResume resumes it.
-        viewBinding.videoPlayer.onVideoPause()
+        // Pauses the player window on screen while the activity is in the background; onResume
+        // resumes it.
+        viewBinding.videoPlayer.getCurrentPlayer().onVideoPause()
         isPause = true
+        updateRotation()
     }
 
     protected override fun onResume() {
         super.onResume()
-        viewBinding.videoPlayer.onVideoResume()
+        viewBinding.videoPlayer.getCurrentPlayer().onVideoResume()
         isPause = false
+        updateRotation()
+        if (isRotationMissed) {
+            followRotation(resources.configuration)
+        }
     }
 
     override fun onDestroy() {
@@ -255,10 +322,9 @@
 
     override fun onBackPressedSupport() {
         //先返回正常状态
-        if (orientationUtils!!.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // While in landscape, back simulates the fullscreen button, whose handler calls
-            // resolveByClick, and returns without leaving the page.
-            viewBinding.videoPlayer.getFullscreenButton().performClick()
+        // Closes the fullscreen window if one is open, however the screen is turned, and stays on
+        // the page; onQuitFullscreen then brings the screen back to portrait.
+        if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
         //释放所有
@@ -268,5 +334,6 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        followRotation(newConfig)
     }
 }
